The hot book list builds its month/year badge by cutting fixed character positions out of each entry's time string. Any time string shorter than seven characters crashes the list while binding: "5/2018", "2018" or a null time all do. A full date such as "2018-05-12" does not crash but shows nonsense ("20/" and "8-05"). The badge should find the month and four-digit year wherever they sit in common date shapes. A month with one digit should get a leading zero. When no usable month and year exist, the badge should be hidden instead of crashing or showing a stale date.

Today onBindViewHolder takes data.getTime() and reads two fixed windows. Characters 0–1 become the month, and characters 3–6 become the year. The existing comment says so: it assumes at least seven characters, and "05-2018" shows "05/" and "2018". The assumption carries the whole badge. A time of "5/2018" is only six characters long, so substring(3,7) throws. A bare year or an empty string throws too. A null time throws a NullPointerException. All of these happen inside onBindViewHolder, so one bad entry takes down the whole home page list, not one row.

The crash is only half the problem. Strings that are long enough but laid out differently bind without complaint and show garbage. "2018-05-12 10:30" gives month "20" and year "8-05", because the code never checks that the windows hold digits, let alone a month and a year. Whatever format the backend sends, the badge is right only when the string starts with exactly two month digits and one separator.

So I want to read the month and year by meaning, not by position. A small static helper can collect every run of ASCII digits with a precompiled pattern, "\\d+" with no flags. The first run of exactly four digits is the year. The month is the run just before the year. When the year is the first run, the month is the run just after it. That one rule covers "05-2018" and "5/2018" (month before year), "12-05-2018" (day, month, year) and "2018-05-12 10:30" (year first). The month run must have one or two digits and parse to 1–12. It is then padded to two digits, so "5" shows as "05/", the same as the badge looks for the common case today. The helper returns a two-element array of month and year, or null when either part is missing.

I looked at other ways. One is a SimpleDateFormat with a list of patterns. That needs a guess of every format up front, plus a Locale, and it is stricter than it needs to be: the badge only needs two numbers. Another is to keep the substrings and wrap them in a length check. That fixes the crash but keeps the wrong output for year-first strings, and it still cannot handle a one-digit month. Wrapping the code in try/catch has the same weakness and hides the cause. The digit-run approach needs only java.util.regex and an ArrayList, both from the standard library, so it adds no dependency.

When the helper returns null, the row still has to look sane. A RecyclerView reuses holders, so if the date views are simply left alone, a recycled row would keep the month and year of an earlier entry. So when there is no usable date, onBindViewHolder sets both item_book_month and item_book_year to INVISIBLE. When there is a date, it sets them back to VISIBLE. I choose INVISIBLE over GONE on purpose. The row layout probably places the title and the nickname relative to the badge. Keeping the space avoids rows with and without a date being laid out differently. Setting VISIBLE on every bind that has a date matters for the same recycling reason.

Worked examples. For "05-2018", the runs are "05" and "2018". The year is at index 1, and the month is "05", which parses to 5 and pads back to "05". The row shows "05/" and "2018", the same as today. For "2018-05-12 10:30", the runs are "2018", "05", "12", "10", "30". The year is at index 0, so the month is the next run, "05". The row shows "05/" and "2018", where today it shows "20/" and "8-05". For "5/2018", today throws StringIndexOutOfBoundsException, and afterwards it shows "05/" and "2018". For null or "2018" alone, today throws, and afterwards the badge is hidden and the title, nickname and images bind as usual.

There are edge cases I accept. "05-12-2018" in month-day-year order yields month "12", because the run just before the year wins. Without knowing the order, that string is ambiguous, and day-month-year is the more common order where a day appears at all. A string with a month of "13" or "00" is rejected and hides the badge rather than showing an impossible month. A string with a five-digit run never counts it as a year, because the match is for exactly four digits. Only ASCII digits count, because "\\d" without UNICODE_CHARACTER_CLASS is [0-9], so Integer.parseInt never sees anything it cannot parse. The month run is at most two digits before parsing, so overflow is not possible.

Other parts of the file have to follow along. The imports gain ArrayList, Matcher and Pattern next to java.util.List. The class comment says the month and year are "cut out of" the time string, so I correct it to say they are read from it and that the badge is hidden when the string has no usable month and year. The old inline comment about the seven-character assumption goes away with the substrings it described. The helper's Javadoc states the rule and gives the examples instead. The constructor, the click listener setter and getItemCount stay as they are, so the home page fragment keeps creating the adapter and setting its listener exactly as before.

A unit test should pin parseMonthYear directly, since it is pure and needs no Android views. "05-2018", "5/2018", "2018-05-12 10:30" and "12-05-2018" should each give {"05", "2018"}. "05-12-2018" should give {"12", "2018"}. Null, "", "2018", "13-2018" and "May 2018" should give null. A Robolectric or instrumentation check could also bind a row with a bad time and then a good one, and confirm the badge flips from INVISIBLE back to VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book entries in a RecyclerView, one item_hot_book row per entry. Each row gets a
  * cover image and an avatar loaded through Glide, plus the title, the nickname, and a month and
- * year cut out of the entry's time string. The list and Context come in through the constructor
+ * year read from the entry's time string (the date badge is hidden when the string holds no
+ * usable month and year). The list and Context come in through the constructor
  * and are only read here. Item clicks reach the listener only if
  * setOnRecyclerViewItemClickListener is called before any holder is built, because each holder
  * checks the listener once, in its constructor.
@@ -21,11 +22,16 @@
 import com.galtavia.ZiYou.R;
 import com.galtavia.ZiYou.bean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotBookAdapter extends RecyclerView.Adapter<HotBookAdapter.MyViewHolder>{
     private List<BookListBean> list;
     private Context context;
+    // Runs of ASCII digits in a time string, e.g. "05" and "2018" in "05-2018".
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
     public HotBookAdapter(Context context,List<BookListBean> list){
         this.context=context;
         this.list=list;
@@ -51,19 +57,67 @@
         Glide.with(context).load(data.getUser_pic()).into(holder.item_book_user_heard);
         holder.item_book_title.setText(data.getTitle());
         holder.item_book_user_name.setText(data.getNickname());
-        // Assumes getTime() has at least 7 characters, otherwise substring throws. Characters 0-1
-        // become the month and 3-6 the year, and index 2 is skipped. For "05-2018" the row shows
-        // "05/" and "2018".
-        String month=data.getTime().substring(0,2);
-        String year=data.getTime().substring(3,7);
-        holder.item_book_year.setText(year);
-        holder.item_book_month.setText(month+"/");
+        String[] monthYear=parseMonthYear(data.getTime());
+        if (monthYear!=null){
+            holder.item_book_month.setText(monthYear[0]+"/");
+            holder.item_book_year.setText(monthYear[1]);
+            holder.item_book_month.setVisibility(View.VISIBLE);
+            holder.item_book_year.setVisibility(View.VISIBLE);
+        }else {
+            // No usable date: hide the badge so a recycled row does not keep an earlier entry's
+            // month and year.
+            holder.item_book_month.setVisibility(View.INVISIBLE);
+            holder.item_book_year.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Reads a month and a year out of an entry's time string. The year is the first run of exactly
+     * four digits. The month is the run of digits just before it, or, when the year comes first,
+     * the run just after it; it must have one or two digits and lie between 1 and 12. Returns the
+     * two-digit month and the year, or null when either cannot be found. "05-2018", "5/2018" and
+     * "2018-05-12 10:30" all give {"05", "2018"}.
+     */
+    private static String[] parseMonthYear(String time){
+        if (time==null){
+            return null;
+        }
+        List<String> runs=new ArrayList<>();
+        Matcher matcher=DIGIT_RUN.matcher(time);
+        while (matcher.find()){
+            runs.add(matcher.group());
+        }
+        int yearIndex=-1;
+        for (int i=0;i<runs.size();i++){
+            if (runs.get(i).length()==4){
+                yearIndex=i;
+                break;
+            }
+        }
+        if (yearIndex<0){
+            return null;
+        }
+        String month=null;
+        if (yearIndex>0){
+            month=runs.get(yearIndex-1);
+        }else if (runs.size()>1){
+            month=runs.get(1);
+        }
+        if (month==null||month.length()>2){
+            return null;
+        }
+        int monthValue=Integer.parseInt(month);
+        if (monthValue<1||monthValue>12){
+            return null;
+        }
+        String paddedMonth=monthValue<10?"0"+monthValue:String.valueOf(monthValue);
+        return new String[]{paddedMonth,runs.get(yearIndex)};
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
